The cookie jar tests each cover only some colours. Inserting cookies and the rendered cookie positions are checked on the orange jar alone. The blue jar is never rendered. Only the blue jar is checked for passing on an empty hand or a foreign item and for surviving save and load. That load only ever starts from a fresh jar and restores a count of 5. A colour whose jar breaks in any of these ways can go unnoticed. I want every jar colour to go through the same insert, render, pass and save-load checks. Each failure should name the colour, and save-load should also cover small counts and a saved zero.

The jar tests today are split unevenly across colours. threeCookiesGoInOneComesOutAndEachColorsRendererDrawsWhatIsLeft places ORANGE_COOKIE_JAR at pos and runs the four CONSUME uses against it. It checks a count of 2 in the jar and 1 cookie in hand, then checks the two draws and their translations, and that an empty jar draws nothing. After that it loops over pink, purple, red, white and yellow, gives each a single cookie and asserts one draw. The blue jar is not in that list. So blue's renderer binding is never exercised, and only orange is ever shown to accept cookies.

The second jar test uses BLUE_COOKIE_JAR alone. It checks PASS for an empty hand and for a different item, sets the count to 5, saves with m_187482_ and loads into a second blue jar at x 1, expecting 5. No other colour is checked for passing, and none besides blue is checked for save and load. The loaded jar comes straight from place, so its count is whatever a new jar starts with, probably 0.

That leaves one blind spot. Suppose the load only overwrites the count when the tag holds a non-zero value, or the save skips writing a zero. Then a jar loaded from an emptied jar would keep a stale count, and nothing here would notice.

The test names already promise more than they check. "Jars pass" and "each color's renderer" are plural, and the jars are probably one shared block entity class bound to several blocks. A per-colour mistake is therefore a real risk: a block bound to the wrong type, a type without a renderer, or a block whose use method differs. The blocks-and-types test counts bindings overall but never inserts a cookie.

I want one list of every jar colour the tests know of, seven in all: blue, orange, pink, purple, red, white and yellow. Both jar tests should loop over it. A small static helper returning a fresh Block array fits beside place and use, the file's other jar helpers. A field would be evaluated when the test instance is built. That happens after the @BeforeAll boot, so it would work, but a method reads more like the surrounding helpers and keeps the registry lookups next to where they are used.

Inside each loop I call join() at the start of every colour, the way the lucky block test already does for its 500 rounds. That matters because use always acts on pos. Without a fresh level, each colour would be placed over the previous one at pos, and the test would depend on whether setting a new block state replaces the old block entity. A fresh level removes that question. The first round calls join a second time after @BeforeEach, which is harmless. The comment in join claims a new level "per test", so I extend it to mention tests that call join again themselves.

The failure messages need to say which colour broke. The registration test already passes an id string to assertSame, and the strip test passes the colour to assertTrue. For the jars I use the block's own toString, which in Minecraft names the block. That avoids calling anything on the ModBlocks fields beyond the get() the file already uses. Every assertion in the loops gets that name as its message.

For the insert-and-render test I keep every existing check and run it per colour. That means four uses returning CONSUME, 2 in the jar, and a hand of one item that is a cookie. It means two draws, each of a cookie with count 2. The first translation is (0.5, 0.1, 0.5), and the second is 0.0725 × 0.45 higher, within 1e-6. With a count of 0 the jar must draw nothing. The one-cookie-one-draw check from the old "others" loop is kept too: I set the jar's count to 1, expect one draw, then set it to 0 and expect an empty list.

I also add a neighbour. The next colour in the list, wrapping around with a modulo, is placed at x 1. After the uses it must still hold 0 cookies and render nothing. The place helper's comment already says distinct x values keep earlier jars in place, and use's comment says it always acts on pos. This pins down that inserting into one jar does not leak into another, even one of a different colour. With the wrap, blue's renderer is reached both as the jar at pos and as yellow's neighbour.

Take the blue jar as an example. Under the present lines, blue is never given cookies and never rendered, so a blue type with no renderer bound passes the whole test class. Under the new lines, the first round places blue at pos and orange at x 1. The neighbour render of orange succeeds and the render of blue's two cookies is attempted. A missing blue renderer makes render fail inside that round, and the failure names the blue block.

For the pass-and-save test, each colour gets a fresh level and a jar at pos. It must answer PASS to ItemStack.f_41583_ and to a stack of Items.f_42500_, as blue must today. I add that its count is still 0 afterwards. A new jar probably starts empty, and a PASS that still changed the count would be a bug worth catching. Then the saved counts 5, 1 and 0 are each loaded into the same second jar at x 1. Before every load its count is preset to 3, so the value read back can only come from the tag.

Compare that with the present test. A load that ignores a zero passes today, because 0 is never saved and the target is never non-zero beforehand. Under the new lines, saving 0 into a jar preset to 3 expects 0 back, and that load leaves 3 and fails. The case of 5 keeps the old expectation, and 1 sits between, so a load that is off by one or clamps small counts also shows up.

Nothing else in the file needs to change. No imports are needed: Block, ItemStack, Items, InteractionResult, List and Example are already imported. The assertion overloads that take a message are standard JUnit 5. The use helper, the place helper and the lucky block, registration and ExtraFunctions tests stay as they are. No check is dropped. Every assertion the old tests made still runs, with the colour name added, and blue now runs the full insertion and render path that only orange ran before.

@@ -61,8 +61,9 @@
 
     @BeforeEach
     void join() {
-        // A new level per test means no blocks, entities or messages carry over; joinPlayer also
-        // makes this player the client player.
+        // A new level per test, or per round where a test calls join again itself, means no
+        // blocks, entities or messages carry over; joinPlayer also makes this player the client
+        // player.
         level = new Level();
         player = Example.joinPlayer(level, 3.5, 70, 3.5, 0);
     }
@@ -103,6 +104,15 @@
     private InteractionResult use(ItemStack held) {
         player.m_21008_(InteractionHand.MAIN_HAND, held);
         return level.m_8055_(pos).m_60734_().m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, null);
+    }
+
+    /**
+     * Every cookie jar colour these tests know of, so each jar test runs once per colour rather
+     * than on a single one.
+     */
+    private static Block[] jars() {
+        return new Block[]{ModBlocks.BLUE_COOKIE_JAR.get(), ModBlocks.ORANGE_COOKIE_JAR.get(), ModBlocks.PINK_COOKIE_JAR.get(),
+            ModBlocks.PURPLE_COOKIE_JAR.get(), ModBlocks.RED_COOKIE_JAR.get(), ModBlocks.WHITE_COOKIE_JAR.get(), ModBlocks.YELLOW_COOKIE_JAR.get()};
     }
 
     @Test
@@ -195,52 +205,69 @@
 
     @Test
     void threeCookiesGoInOneComesOutAndEachColorsRendererDrawsWhatIsLeft() {
-        CookieJarBlockEntity jar = place(ModBlocks.ORANGE_COOKIE_JAR.get(), 0);
-        ItemStack cookies = new ItemStack(Items.f_42572_, 3);
-        // use puts the same cookies stack back in the hand before every call; all four uses must
-        // consume, and the end state of 2 in the jar and 1 in hand adds back up to the 3 started
-        // with.
-        for (int i = 0; i < 4; i++) {
-            assertEquals(InteractionResult.CONSUME, use(cookies));
-        }
-        assertEquals(2, jar.cookieCount);
-        assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
-        assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_150930_(Items.f_42572_));
-
-        // Two draws for two cookies, each reporting a count of 2, the jar's count, not 1.
-        var draws = Example.render(jar);
-        assertEquals(2, draws.size());
-        draws.forEach(draw -> assertTrue(draw.item() == Items.f_42572_ && draw.count() == 2));
-        // The first cookie is at (0.5, 0.1, 0.5); the second is 0.0725 × 0.45 = 0.032625 higher,
-        // at y 0.132625, compared within 1e-6 to absorb float error.
-        assertTrue(new Vector3f(0.5f, 0.1f, 0.5f).equals(draws.get(0).translation(), 1e-6f));
-        assertTrue(new Vector3f(0.5f, 0.1f + 0.0725f * 0.45f, 0.5f).equals(draws.get(1).translation(), 1e-6f));
-        // With no cookies left the renderer must draw nothing.
-        jar.cookieCount = 0;
-        assertEquals(List.of(), Example.render(jar));
-
-        Block[] others = {ModBlocks.PINK_COOKIE_JAR.get(), ModBlocks.PURPLE_COOKIE_JAR.get(), ModBlocks.RED_COOKIE_JAR.get(),
-            ModBlocks.WHITE_COOKIE_JAR.get(), ModBlocks.YELLOW_COOKIE_JAR.get()};
-        // Each remaining colour sits one step further along x; one cookie must give one draw, and
-        // a colour whose type has no renderer bound fails here because render finds no renderer
-        // for it.
-        for (int i = 0; i < others.length; i++) {
-            CookieJarBlockEntity other = place(others[i], i + 1);
-            other.cookieCount = 1;
-            assertEquals(1, Example.render(other).size());
+        Block[] jars = jars();
+        for (int i = 0; i < jars.length; i++) {
+            // A fresh level per colour, as in the break test, so nothing from the previous colour
+            // is left at pos; the block's string names the colour in each failure message.
+            join();
+            String name = jars[i].toString();
+            CookieJarBlockEntity jar = place(jars[i], 0);
+            // The next colour in the list sits one step along x; use only acts on pos, so this
+            // neighbour must stay empty however many cookies go into the jar at pos.
+            CookieJarBlockEntity neighbour = place(jars[(i + 1) % jars.length], 1);
+            ItemStack cookies = new ItemStack(Items.f_42572_, 3);
+            // use puts the same cookies stack back in the hand before every call; all four uses
+            // must consume, and the end state of 2 in the jar and 1 in hand adds back up to the 3
+            // started with.
+            for (int n = 0; n < 4; n++) {
+                assertEquals(InteractionResult.CONSUME, use(cookies), name);
+            }
+            assertEquals(2, jar.cookieCount, name);
+            assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_(), name);
+            assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_150930_(Items.f_42572_), name);
+            assertEquals(0, neighbour.cookieCount, name);
+            assertEquals(List.of(), Example.render(neighbour), name);
+
+            // Two draws for two cookies, each reporting a count of 2, the jar's count, not 1.
+            var draws = Example.render(jar);
+            assertEquals(2, draws.size(), name);
+            draws.forEach(draw -> assertTrue(draw.item() == Items.f_42572_ && draw.count() == 2, name));
+            // The first cookie is at (0.5, 0.1, 0.5); the second is 0.0725 × 0.45 = 0.032625
+            // higher, at y 0.132625, compared within 1e-6 to absorb float error.
+            assertTrue(new Vector3f(0.5f, 0.1f, 0.5f).equals(draws.get(0).translation(), 1e-6f), name);
+            assertTrue(new Vector3f(0.5f, 0.1f + 0.0725f * 0.45f, 0.5f).equals(draws.get(1).translation(), 1e-6f), name);
+            // One cookie must give one draw, and with no cookies left the renderer must draw
+            // nothing; a colour whose type has no renderer bound fails at its first render
+            // because render finds no renderer for it.
+            jar.cookieCount = 1;
+            assertEquals(1, Example.render(jar).size(), name);
+            jar.cookieCount = 0;
+            assertEquals(List.of(), Example.render(jar), name);
         }
     }
 
     @Test
     void jarsPassWhatTheyCannotTakeOrGiveAndKeepTheirCountThroughSaveAndLoad() {
-        CookieJarBlockEntity jar = place(ModBlocks.BLUE_COOKIE_JAR.get(), 0);
-        // An empty hand and a different item both get PASS from the jar at pos.
-        assertEquals(InteractionResult.PASS, use(ItemStack.f_41583_));
-        assertEquals(InteractionResult.PASS, use(new ItemStack(Items.f_42500_)));
-        jar.cookieCount = 5;
-        CookieJarBlockEntity loaded = place(ModBlocks.BLUE_COOKIE_JAR.get(), 1);
-        loaded.m_142466_(jar.m_187482_());
-        assertEquals(5, loaded.cookieCount);
+        for (Block block : jars()) {
+            // A fresh level per colour, so the jar at pos is always the one just placed.
+            join();
+            String name = block.toString();
+            CookieJarBlockEntity jar = place(block, 0);
+            // An empty hand and a different item both get PASS from the new jar at pos, and
+            // neither changes its count.
+            assertEquals(InteractionResult.PASS, use(ItemStack.f_41583_), name);
+            assertEquals(InteractionResult.PASS, use(new ItemStack(Items.f_42500_)), name);
+            assertEquals(0, jar.cookieCount, name);
+            // The loaded jar is set to 3 before every load, so each count read back must come
+            // from the saved tag, a saved count of 0 included.
+            CookieJarBlockEntity loaded = place(block, 1);
+            for (int count : new int[]{5, 1, 0}) {
+                jar.cookieCount = count;
+                loaded.cookieCount = 3;
+                loaded.m_142466_(jar.m_187482_());
+                assertEquals(count, loaded.cookieCount, name);
+            }
+        }
     }
 
     @Test
